Day mode is decided by comparing the light strength with 20 in both directions. In light that hovers around 20, for example at dusk, the theme can therefore flip at every decision. Whoever creates the light sensor delegate should be able to ask for a margin, so that day mode ends only once the light is clearly darker. Unusable margins should be rejected. Without a margin, decisions stay as they are.

The mode job computes the average of the collected samples, or takes `lastStrength` when there are none, and sets `dayMode` to whether that value exceeds 20.0f. The previous value of `dayMode` plays no part, so the limit is the same for entering and for leaving day mode. Averaging smooths single readings, but it does not help when the averages themselves sit near 20. Successive averages of 21, 19 and 21 give day, night and day, and `listener.onModeChange` is called with a different value each time.

The usual remedy is hysteresis: day mode still starts above 20, but it ends only at a lower strength. I add an optional constructor parameter, `dayModeMargin`, and subtract it from the limit while `dayMode` is true. With a margin of 5, the averages 21, 19 and 21 all give day, because 19 is compared with 15. An average of 15 gives night, since the comparison stays strictly greater. From night, 19 still gives night and 21 gives day, exactly as now. A longer wait between decisions would only make the flips rarer, and it would also delay the switches that users do want.

The margin defaults to zero, which makes both limits 20 and leaves every decision as it is. I prefer that to choosing a margin for everyone, because how much the readings wander probably depends on the sensor and where it is mounted. The delegate is constructed from Kotlin in its provider, so a trailing parameter with a default keeps that call compiling. `@JvmOverloads` keeps the three-argument constructor for any Java code that may call it.

Not every margin makes sense. A negative one would put the limit for leaving day mode above the limit for entering it, so a steady strength of 21 with a margin of -5 would alternate between day and night. A margin above 20 would make the lower limit negative, and then a strength of 0 could never end day mode. The constructor therefore uses `require` to accept only 0 to 20, both included. At exactly 20, the lower limit is 0 and complete darkness still gives night. Because 20 is now needed in the range check as well as in the decision, it becomes the constant `DAY_STRENGTH`.

The previous mode is read in the same `mutex.withLock` block that writes the new one, so the choice of limit and the assignment belong to one decision. The listener is still called after each decision, even when the mode has not changed. A test should run the averages 21, 19 and 15 with a margin of 5 and expect day, day and night, then run them with the default and expect day, night and night. It should also check that margins of 0 and 20 are accepted, while -1 and 21 throw an `IllegalArgumentException`.

@@ -24,11 +24,25 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class LightSensorDelegate(
+// Day mode starts above this light strength.
+private const val DAY_STRENGTH = 20.0f
+
+/**
+ * @param dayModeMargin how far below DAY_STRENGTH the light strength has to be before day mode
+ * ends, from zero to DAY_STRENGTH. Zero uses the same limit in both directions.
+ */
+class LightSensorDelegate @JvmOverloads constructor(
     private var context: Context,
     private var listener: OnModeChangeListener,
-    private var sensorSource: LightSensor
+    private var sensorSource: LightSensor,
+    private val dayModeMargin: Float = 0.0f
 ) : ThemeController2 {
+
+    init {
+        // With a larger margin the lower limit would be negative, and darkness could not end day
+        // mode.
+        require(dayModeMargin in 0.0f..DAY_STRENGTH) { "dayModeMargin out of range: $dayModeMargin" }
+    }
 
     private val internalListener: LightSensorListener by lazy {
         InternalLightSensorListener(this)
@@ -167,14 +181,18 @@
             delay(updateModeDelay)
             mutex.withLock {
                 if (isActive) {
-                    // Day mode when the average light strength (or the last one, without samples) exceeds 20.
-                    dayMode = if (sampleCount > 0) {
+                    // The average light strength, or the last one, without samples.
+                    val strength = if (sampleCount > 0) {
                         // For samples 10, 30 and 35 the average is 75 / 3 = 25, which gives day
                         // mode.
-                        strengthSum / sampleCount > 20.0f
+                        strengthSum / sampleCount
                     } else {
-                        lastStrength > 20.0f
+                        lastStrength
                     }
+                    // Day mode, once set, holds until the strength has dropped by the margin as
+                    // well, so light that hovers around DAY_STRENGTH does not flip the theme.
+                    val limit = if (dayMode) DAY_STRENGTH - dayModeMargin else DAY_STRENGTH
+                    dayMode = strength > limit
                     listener.onModeChange(dayMode)
                     updateModeDelay = normalUpdateModeDelay
                 }
